When the save folder comes from a selection field, only the first stored value on the request is considered. If that value is blank, matches no option, or its option has no folder for the user's sub-company, the document goes to the default folder even when another selected value has a proper folder. An option without a catalogue makes the lookup fail or return no ID at all. Stored values should be tried in order, the first that leads to a folder should win, and the default should apply only when none does. Directly configured folders must behave as before.

The selection branch of execute receives a list of stored field values but reads only element zero. It converts that one value to an option ID, returns the default folder at once if the conversion yields null, and otherwise filters the field's options by that ID. Everything after that hangs on the one option found. The rest of the list is never read, so a second or third selected value cannot influence where the document lands.

That matters because the first value can be a dead end in several ways. It may be blank, its option may no longer exist, the option may be split by branch with no catalogues, or the user's sub-company may have no entry among them. In each of these cases the present code settles on the default folder, which starts as the value of folderId, without asking whether another selected value has a real destination.

The sub-company case reaches the default almost by accident. The filtered list is checked against null, which a collected list never is, and then get(0) is called on it. When no entry fits the sub-company, that call throws an index exception, and the broad catch turns it into the default folder. The result is acceptable for a single value, but it hides a perfectly ordinary outcome, "no entry here", inside error handling, and that outcome is exactly the one I need to see in order to move on to the next value.

The single-catalogue case is worse. It calls getCatalogueId on whatever getCatalogue returns, so an option with no catalogue throws a null pointer out of the command. If the catalogue exists but its ID converts to null, folderId is overwritten with null and the command returns no ID, despite having started from a usable default. Both are the same situation as the others, a selected option that leads nowhere, and they should be treated the same way.

So the rule I want is simple: walk the stored values in the order the service returns them, ask each for a folder, and stop at the first that gives one. folderId keeps its default unless some value produces an ID. An ordinary dead end is expressed as null, meaning "this value has no folder", and only the end of the loop means "use the default". That separation is what the present code lacks, since it writes the default at the point of some failures.

I considered collecting all option IDs first and filtering the options with a contains check. That is shorter, but it would take the options in their configured order instead of the order of the stored values, which could change the result when the first stored value already works. It would also convert every stored value up front, including ones that the present code never touches. Converting one value at a time means that a request whose first value has a folder gets that same folder, and later values are not examined.

Adding a loop around the existing body would bury the sub-company lookup even deeper: loop, branch test, empty check, try block and ID check, one inside another. I therefore move two questions into private methods. One finds the option that a stored value selects, and the other finds the folder for the user's sub-company among an option's catalogues. Both answer null when there is nothing to find, so execute reads as the decision itself.

Take stored values "5" and "7", where option 5 is split by branch with an entry only for sub-company 3, option 7 has a single catalogue with ID 812, and the user belongs to sub-company 4. Under the present lines, optionId is 5, the filter over the catalogues gives an empty list, get(0) throws, the catch assigns defFolderId, and the command returns 100, the default. Under the new lines the sub-company step returns null for option 5, the loop goes on to "7", finds 812, stops and returns 812.

For a lone "5" whose option is not split and has no catalogue, the present lines throw a null pointer. The new lines leave optionFolderId null, the loop ends, and the result is the default. If that same option has catalogue 640, both versions return 640. A user in sub-company 3 in the earlier example also gets that sub-company's catalogue either way, because the first stored value succeeds and "7" never comes into play.

The broad catch around the sub-company lookup stays. Today any failure there yields the default folder instead of failing the conversion, and I keep that tolerance, except that a failure now counts as no folder for this option, so another selected value still gets its chance. Checks for a missing sub-company or an ID of zero or less stay as well, written as an early null. Stopping at the first match also means a malformed catalogue entry after the matching one no longer spoils the result, whereas collecting the whole filtered list evaluates it.

One small shift concerns the options query. At present a blank first value returns before the options are loaded. With several values to try, I load the options once ahead of the loop, so a request whose values are all blank now makes that call before it ends at the default. The alternative is to load them lazily, which adds state to save one query in an uncommon case. The blank-value path also reaches the log statement now, instead of returning ahead of it.

I deliberately leave two things alone. The direct mode, where the save-directory select is 0, still takes the configured folder as it is, since it involves no selection to fall through. I also do not split a single stored value into several IDs. The conversion of one row works as it does now, and a field with several choices probably yields one row per choice; how such fields are stored still has to be checked. If a row can hold a combined text, that is a separate question about the storage format.

Both places that run this command use its result as a Long called oldFolderId, and they keep the same constructor and return type. What they may notice is a selected folder where they used to receive the default, and a default where they used to receive null or an exception from a selection without a catalogue. The comments need to follow: the file header speaks of one value, and the constructor note says that execute alone uses the user. The stream collector import goes too, since findFirst replaces collecting to a list.

A test should pin the order first: two values that both have folders must give the first one's folder. Then each kind of dead end belongs in front of a good value: blank, unknown option, empty sub-company catalogues, no entry for the user's sub-company, a failing sub-company lookup, and a missing catalogue or catalogue ID. The same dead ends on their own must give 100. A direct-mode case should confirm that the configured folder comes back without any of this logic taking part.

@@ -1,10 +1,11 @@
 /*
  * Works out which document folder ID a workflow-to-document conversion should save into, for one
  * request and user. A save-directory mode of 0 takes the folder configured on the entity directly.
- * Any other mode reads the request's value of a configured selection field on the workflow's first
- * related form and matches it to one of that field's options. The option then gives either one
- * catalogue, or a catalogue per sub-company chosen by the user's sub-company. Cases with no usable
- * value fall back to the default folder, and the chosen ID is logged before it is returned.
+ * Any other mode reads the request's values of a configured selection field on the workflow's first
+ * related form and matches each, in the order returned, to one of that field's options. An option
+ * gives either one catalogue, or a catalogue per sub-company chosen by the user's sub-company, and
+ * the first option that leads to a folder decides. When none does, the default folder is used.
+ * Except when no selection field is configured, the chosen ID is logged before it is returned.
  */
 package com.zalmevel.workflow.core.cmd.todoc;
 
@@ -26,7 +27,6 @@
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +48,8 @@
     long requestId;
 
     /**
-     * The user is stored in the inherited field that execute later uses for the related-form
-     * lookup, the service calls and the sub-company lookup.
+     * The user is stored in the inherited field that execute and the steps it calls later use for
+     * the related-form lookup, the service calls and the sub-company lookup.
      */
     public DoGetFolderCmd(WfpWorkflowToDocEntity wfpWorkflowToDocEntity, long requestId, WeaUser user) {
         this.wfpWorkflowToDocEntity = wfpWorkflowToDocEntity;
@@ -67,8 +67,8 @@
     @Override
     public Long execute(CommandContext commandContext) {
         Integer saveDirectorySelect = wfpWorkflowToDocEntity.getSaveDirectorySelect();
-        // Starts at the default so that any path that assigns nothing, such as a field value with
-        // no matching option, still returns the default folder.
+        // Starts at the default so that any path that assigns nothing, such as stored values whose
+        // options lead to no folder, still returns the default folder.
         Long folderId = defFolderId;
         if (saveDirectorySelect == 0) {//直接选择
             folderId = wfpWorkflowToDocEntity.getSaveDirectoryBrowser();
@@ -90,46 +90,30 @@
             fieldValueCondition.setRelateFormId(relateFormId);
             List<WfFieldValueEntity> fieldValueByValueCondition = wfFormService.getFieldValueByValueCondition(fieldValueCondition, user);
             if (fieldValueByValueCondition != null && fieldValueByValueCondition.size() > 0) {
-                // The stored option ID is converted to a Long because it may be kept as text; for
-                // example "5" becomes 5, which is then matched against each option's selection ID.
-                Long optionId = DataTransUtil.getLongValue(fieldValueByValueCondition.get(0).getIdValues());//这个可能是字符串的形式存储
-                if (optionId == null) {//没有值取默认值
-                    return defFolderId;
-                }
+                // Every stored value is matched against the same options, so they are loaded once.
                 List<FieldOptionDto> fieldOptionDtos = wfWeaFormService.listFieldOptionDto(fieldId, user);
-                // Only the first option whose selection ID equals the stored value is used.
-                List<FieldOptionDto> fieldOptionDtoList = fieldOptionDtos.stream().filter(t -> t.getSelectionId().equals(optionId)).collect(Collectors.toList());
-                if (fieldOptionDtoList != null && fieldOptionDtoList.size() > 0) {//有值取该值对应的目录
-                    FieldOptionDto dto = fieldOptionDtoList.get(0);
+                // The stored values are tried in order, and the first one whose option leads to a
+                // folder decides. The default remains only when none of them does.
+                for (WfFieldValueEntity fieldValue : fieldValueByValueCondition) {
+                    FieldOptionDto dto = getSelectedOption(fieldValue, fieldOptionDtos);
+                    if (dto == null) {//没有值或没有对应选项
+                        continue;
+                    }
+                    Long optionFolderId = null;
                     // When the option is split by branch, each sub-company has its own catalogue,
                     // so the folder depends on which sub-company the user belongs to.
                     if (dto.getDivisionBranch()) {//分部
-                        List<FieldOptionSubCompanyRelateDirDto> subCompanyCatalogues = dto.getSubCompanyCatalogues();
-                        if (subCompanyCatalogues == null || subCompanyCatalogues.isEmpty()) {
-                            return defFolderId;
-                        } else {
-                            WeaSubCompany subCompany = null;
-                            try {
-                                subCompany = OrgUtil.getUserSubCompany(user.getUserId());
-                                // A null sub-company or an ID of zero or less leaves folderId at
-                                // the default.
-                                if (subCompany != null && subCompany.getSubCompanyId() > 0) {
-                                    long subCompanyId = subCompany.getSubCompanyId();
-                                    List<FieldOptionSubCompanyRelateDirDto> subCompanyDtoList = subCompanyCatalogues.stream().filter(t -> t.getSubCompanyId().equals(subCompanyId)).collect(Collectors.toList());
-                                    if (subCompanyDtoList != null) {
-                                        folderId = DataTransUtil.getLongValue(subCompanyDtoList.get(0).getCatalogueId());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any failure while resolving the user's sub-company or its
-                                // catalogue yields the default folder.
-                                folderId = defFolderId;
-                            }
-                        }
+                        optionFolderId = getSubCompanyFolderId(dto.getSubCompanyCatalogues());
                     } else {
                         // A non-branch option maps to one catalogue, and its ID is converted to a
                         // Long.
-                        folderId = DataTransUtil.getLongValue(dto.getCatalogue().getCatalogueId());//单目录
+                        if (dto.getCatalogue() != null) {//单目录
+                            optionFolderId = DataTransUtil.getLongValue(dto.getCatalogue().getCatalogueId());
+                        }
+                    }
+                    if (optionFolderId != null) {
+                        folderId = optionFolderId;
+                        break;
                     }
                 }
             } else {
@@ -140,4 +124,39 @@
         logger.info("本次查询目录ID为 {}", folderId);
         return folderId;
     }
+
+    /**
+     * Finds the option that one stored value selects, or null when the value is blank or matches
+     * no option. The stored ID may be kept as text; for example "5" becomes 5.
+     */
+    private FieldOptionDto getSelectedOption(WfFieldValueEntity fieldValue, List<FieldOptionDto> fieldOptionDtos) {
+        Long optionId = DataTransUtil.getLongValue(fieldValue.getIdValues());//这个可能是字符串的形式存储
+        if (optionId == null) {
+            return null;
+        }
+        return fieldOptionDtos.stream().filter(t -> t.getSelectionId().equals(optionId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the folder that a branch-split option gives the user's sub-company, or null when the
+     * sub-company is unknown or has no catalogue of its own.
+     */
+    private Long getSubCompanyFolderId(List<FieldOptionSubCompanyRelateDirDto> subCompanyCatalogues) {
+        if (subCompanyCatalogues == null || subCompanyCatalogues.isEmpty()) {
+            return null;
+        }
+        try {
+            WeaSubCompany subCompany = OrgUtil.getUserSubCompany(user.getUserId());
+            if (subCompany == null || subCompany.getSubCompanyId() <= 0) {
+                return null;
+            }
+            long subCompanyId = subCompany.getSubCompanyId();
+            FieldOptionSubCompanyRelateDirDto relateDir = subCompanyCatalogues.stream().filter(t -> t.getSubCompanyId().equals(subCompanyId)).findFirst().orElse(null);
+            return relateDir == null ? null : DataTransUtil.getLongValue(relateDir.getCatalogueId());
+        } catch (Exception e) {
+            // Any failure while resolving the user's sub-company or its catalogue counts as no
+            // folder for this option.
+            return null;
+        }
+    }
 }
